Reloading the order request list does not start it over. When the first page is loaded again, the opening day can lose its sub-header because the previous load's last day is still remembered. If the reload comes back empty, the view model still reports the old requests as present. The title header also depends on the shared page counter when the response arrives, not on the page that was asked for. Loading page 1 should always give a fresh, complete list, and later pages should keep continuing it without a title or a repeated day.

The success callback has to tell a first page from a later one, because only a first page carries the title header and becomes the stored `mergedList`. Today it decides that with `mergedList.isNotEmpty() && pageCount == 1`, and that one condition has two weaknesses. A third sits next to it: `lastDate` outlives every callback, and nothing in the callback clears it when the list begins again.

The `lastDate` problem is the easiest to see. Suppose page 1 holds r1 and r2, both created on day D. On the first load `lastDate` is null, a null never counts as the same day, and the posted list is [header, Sub(D), r1, r2]. Loading page 1 again with the same data finds `lastDate` still at D, so r1 looks like a continuation and the result is [header, r1, r2]. The day label is gone although nothing changed on the server. Both public getters share this path and this field, so moving from one list to the other on the same view model can lose a label in the same way.

The second weakness is the empty case. Say the stored list is [header, Sub(D), r1] and a reload of page 1 returns no requests, which is what I would expect once the only pending request has been dealt with. The callback posts an empty list, but the non-empty check skips the assignment, so `mergedList` keeps its three old entries and `hasOrderRequests()` still answers true. The posted value and the view model then disagree. With the new lines the empty list is stored as well, `hasOrderRequests()` gives false, and the posted list is still empty with no title header.

The third is that `pageCount` is a public mutable property read when the response arrives, while the page requested was settled earlier. A caller that passes page 2 explicitly and leaves `pageCount` at 1 gets a title header on the second page, and that page overwrites the stored list. A caller that raises `pageCount` while page 1 is still in flight gets no title header and nothing stored. So I pass the requested page into `getOrderRequestsSuccessCallback` and settle `isFirstPage` there, when the callback is built. `pageCount` goes back to being only the default for callers that pass no page.

I clear `lastDate` inside the callback, not when the request is sent. Clearing it at send time looks simpler, but a response from the previous load that lands in between would set the field again and the reloaded page would lose its label after all. Doing it right before the list is built ties the reset to the data it concerns. Asking callers to reset the field themselves would also work, since it is public, but every screen would have to remember it. If one already does so, the extra reset is harmless.

Later pages behave as they should when they follow their first page. If page 1 ends on day D and page 2 opens on day D, `lastDate` is not cleared and page 2 gets no repeated sub-header. It is also still posted without a title and leaves the stored list alone. The stored list and the posted value remain the same object on a first page, so the title inserted at index 0 shows in both, as it does now. A late page from an older load can still arrive after a new first page and move `lastDate`; cancelling or ordering requests is a separate matter and I leave it.

The signatures of the public members stay as they are, so `BaseOrderRequestsFragment` and the activities that use this view model need no change to compile. One thing still has to be checked: that callers passing a page explicitly count from 1. The existing comparison and the initial `pageCount` of 1 suggest they do, but a caller passing 0 for the first page would now miss the title header.

Tests should use a fake repository that invokes the callback on demand. They should pin down that two loads of page 1 give equal lists, that an empty reload turns `hasOrderRequests()` false, that an explicit page 2 with `pageCount` at 1 gets no title and leaves the stored list untouched, and that raising `pageCount` before page 1 answers still yields the title. One more should confirm that page 2 continuing day D has no second label. The comments describing `pageCount`, `lastDate` and `hasOrderRequests()` need to state the new rules too.

@@ -3,9 +3,10 @@
  * into a list with a day sub-header before each new calendar day, and holds the detail model of
  * one request. Both public list getters fix a status filter, sort order and title header, then
  * share getOrderRequests, which gives the repository a fresh LiveData and a success callback that
- * builds and posts the list. lastDate persists across callbacks, so a page that continues the
- * previous page's day gets no repeated sub-header. getOrderRequestDetail stores its result for the
- * item getters, which return nothing until that callback has run.
+ * builds and posts the list. A first page starts the list over; lastDate persists from there
+ * across later pages, so a page that continues the previous page's day gets no repeated
+ * sub-header. getOrderRequestDetail stores its result for the item getters, which return nothing
+ * until that callback has run.
  */
 package ai.drameno.dealer.module.orderHistory.authrequests
 
@@ -34,14 +35,19 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Read as the default page when callers pass none; the success callback also keeps mergedList
-     * only while this equals 1.
+     * Read as the default page when callers pass none. Changing it does not affect requests that
+     * are already under way.
      */
     var pageCount = 1
+    /**
+     * List built from the latest first-page response, title header included; empty when that
+     * response held no requests, null before any first page has arrived.
+     */
     var mergedList: ArrayList<Any>? = null
     /**
-     * Creation date of the last emitted sub-header; it starts null, and a null never counts as the
-     * same day, so the first request always gets a sub-header.
+     * Creation date of the last emitted sub-header; it is null at the start of every first page,
+     * and a null never counts as the same day, so the first dated request of a list always gets a
+     * sub-header.
      */
     var lastDate: Long? = null
     var orderRequestDetailModel: OrderRequestDetailResponseModel? = null
@@ -80,7 +86,7 @@
     ): LiveData<ApiResponseModel> {
         val liveData = MutableLiveData<ApiResponseModel>()
         return mRepository.getOrderRequests(liveData,
-            getOrderRequestsSuccessCallback(liveData, requestsHeader),
+            getOrderRequestsSuccessCallback(liveData, requestsHeader, page),
             HykePreferenceHelper.getStoreId(app).toString(),
             status,
             pageSize,
@@ -92,10 +98,18 @@
     private fun getOrderRequestsSuccessCallback(
         liveData: MutableLiveData<ApiResponseModel>,
         requestsHeader: RequestsHeader,
+        page: Int,
     ): (OrderRequestsResponseModel) -> Boolean {
+        // Decided by the requested page, since pageCount may change before the response arrives.
+        val isFirstPage = page == 1
 
         return { orderReqModel ->
             val mergedList = ArrayList<Any>()
+            // A first page does not continue anything, so the last day of an earlier load must not
+            // suppress its opening sub-header.
+            if (isFirstPage) {
+                lastDate = null
+            }
             // Example: requests created on day D, D and D+1 give [Sub(D), r1, r2, Sub(D+1), r3]; a
             // request with a null date clears lastDate and gets no sub-header, so the next dated
             // request starts a new one.
@@ -109,12 +123,14 @@
                 mergedList.add(request)
             }
 
-            // this.mergedList becomes the same list object, so the header inserted at index 0 also
-            // appears in the value posted below; later pages are posted without a header and leave
-            // the stored list unchanged.
-            if (mergedList.isNotEmpty() && pageCount == 1) {
+            // A first page always replaces the stored list, even with an empty one, which gets no
+            // header. this.mergedList becomes the same list object as the value posted below;
+            // later pages are posted without a header and leave the stored list unchanged.
+            if (isFirstPage) {
+                if (mergedList.isNotEmpty()) {
+                    mergedList.add(0, requestsHeader)
+                }
                 this.mergedList = mergedList
-                this.mergedList?.add(0, requestsHeader)
             }
 
 
@@ -173,7 +189,7 @@
     }
 
     /**
-     * True only after a first-page response with at least one request has been kept.
+     * True only when the latest first-page response held at least one request.
      */
     fun hasOrderRequests(): Boolean = mergedList?.isNotEmpty() ?: false
 
